The bid record screen polls the server every second for as long as it exists. Polling goes on when the user switches apps, locks the phone or opens another screen on top, and it stops only when the item's status ends it or the screen is destroyed. That wastes data and battery and keeps updating views nobody can see. Polling should pause while the screen is in the background and resume on return, with an immediate refresh. An item whose polling has already ended because of its status should not start polling again.

Today `initData` builds a `CountDownTimer` with a length of `MAX_TIME` (`Long.MAX_VALUE`) and a one-second interval, and starts it at once. Each `onTick` checks `isRequestEnd`. If the flag is true, it clears it and calls `getPriceRecordList`. The only calls to `cancel` are in the two status branches of the response handler and in `onDestroy`. Nothing ties the timer to whether the screen is visible. A user who leaves the screen open behind another activity, or backgrounds the app, keeps sending a request about once a second for as long as the activity lives.

The cause is simply that polling starts in a setup method that runs once and has no matching pause. The fix is to move the start into `onResume` and add a `cancel` in `onPause`. `onResume` runs after the first setup, because setup probably happens from `onCreate` through the base class. So the first poll still starts when the screen opens. The `start()` call in `initData` has to go. If it stayed, `onResume` would call `start()` on a running timer. Android's `CountDownTimer.start` posts another message without clearing the pending one, so the ticks would double.

There is a catch. The response handler cancels the timer for good when the status is "3", "4" or "5", and also in the other non-"2" branch. If `onResume` restarted the timer blindly, leaving and returning to a finished item would bring polling back. The next response would just cancel it again, but it would send requests that make no sense. So I need a boolean, `isPollingOver`, that records that polling ended because of a response. `onResume` checks it before starting. Both status branches currently call `mCountDownTimer.cancel()` directly. I'll route them through a small private `endPolling` method that sets the flag and cancels, so the two branches cannot drift apart.

I considered keeping the timer running and having `onTick` skip its work while paused, using a visibility flag. That leaves a handler message firing every second in the background for nothing. It also splits the logic between the tick and the lifecycle. Cancelling and restarting the timer is simpler, and it fits the timer's own API.

`CountDownTimer.start` delivers its first `onTick` right away, before waiting a full interval. So on return the first tick fires immediately. If the previous request has finished, a fresh request goes out with the stored `strLastId`, and any bids placed while the user was away show up at once. That is the "immediate refresh" the task asks for, with no extra code.

A request can still be in flight when `onPause` runs. Cancelling the timer does not cancel the network call. The callback still runs, sets `isRequestEnd` back to true, and may update views. That is harmless, because the activity still exists. If that late response carries a finished status, `endPolling` sets the flag, and the next `onResume` correctly leaves the timer off. If the user returns before the callback arrives, the immediate tick sees `isRequestEnd` false and does nothing. The following tick after the callback starts the next request. The no-overlap guarantee described in the `initData` comment still holds.

`onDestroy` keeps its own `cancel`. After `onPause` it is redundant but harmless, and I leave it alone. Both new lifecycle methods call through to `super` first, as Android requires. They guard against a null timer in case the base class ever calls `initData` later than expected. I assume this without having checked it.

A concrete case makes this clearer. Take an item with status "2" where the user opens another app for 30 seconds. Today roughly 30 ticks fire in that time, and each one whose predecessor has finished sends a `sell_log` request with the latest `last_id`. After the change, no request goes out during those 30 seconds. On return, one request goes out immediately with the `last_id` from the last response before leaving. Its new records are added on top through `appendToTopList`, as before. For a second case, say the item reaches status "4" while the user is away, and the response arrives just after `onPause`. Today polling would already have been cancelled by that response, and that stays the same. Now `isPollingOver` is also true, so `onResume` does not restart it, and the bid button stays hidden.

Some comments have to change because they become false or incomplete. The class header says the timer ticks every second with no qualification, so it should say this happens only in the foreground. The `initData` spot where `start()` used to be gets a short comment pointing to `onResume`. The `MAX_TIME` comment says polling ends only through `cancel`. That is still true, but it should note that `cancel` now also pauses.

A test should pin down four things. No request goes out between `onPause` and `onResume`. Resuming gives an immediate tick. After a status "3", "4" or "5" response, a pause and resume cycle sends nothing. After a response in the other non-"2" branch, it also sends nothing. Callers are unaffected: the caller that opens this screen still builds the same intent, and the binding class still calls `OnClick`, which does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the bid records for one auction item, whose id comes from the "sellId" intent extra, and
- * lets a logged-in user place a bid. A CountDownTimer ticks every second, and a tick starts a
+ * lets a logged-in user place a bid. A CountDownTimer ticks every second while the screen is in
+ * the foreground (it is started in onResume and cancelled in onPause), and a tick starts a
  * request only when isRequestEnd shows that the previous request has finished; each callback sets
  * the flag back to true. The first successful response with item data fills the list and gives the
  * item to the adapter. Later responses add new records on top while the status is "2", and stop
@@ -79,8 +80,13 @@
 
     private CountDownTimer mCountDownTimer;
     /**
+     * True once a response has stopped polling for good (item finished, or bidding in progress);
+     * onResume does not start the timer again after that.
+     */
+    private boolean isPollingOver = false;
+    /**
      * With Long.MAX_VALUE the timer never finishes in practice, and onFinish is empty, so polling
-     * ends only through cancel.
+     * pauses or ends only through cancel.
      */
     private long MAX_TIME = Long.MAX_VALUE;
 
@@ -134,7 +140,7 @@
             public void onFinish() {
             }
         };
-        mCountDownTimer.start();
+        // The timer is started in onResume, so polling only runs while the screen is visible.
 
         // Both gestures are off, so the list changes only through polling.
         rlv_price_content.setLoadingMoreEnabled(false);
@@ -267,13 +273,13 @@
                                         //隐藏立即出价按钮
                                         rlyt_go_auction.setVisibility(View.GONE);
                                         //拍品完结取消定时器
-                                        mCountDownTimer.cancel();
+                                        endPolling();
                                     } else {
                                         //竞拍状态中，以提出请求，请后不推送数据
                                         rlyt_go_auction.setVisibility(View.VISIBLE);
                                         // Unlike status "2", this branch also stops polling, so no
-                                        // more records arrive after it.
-                                        mCountDownTimer.cancel();
+                                        // more records arrive after it, even after onResume.
+                                        endPolling();
                                     }
                                 }
                             }
@@ -314,6 +320,34 @@
                 });
     }
 
+    /**
+     * Stops polling for the rest of this screen's life; onResume will not start it again.
+     */
+    private void endPolling() {
+        isPollingOver = true;
+        mCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling resumes on return to the screen unless a response has already ended it; the
+        // first tick fires at once, so records added while away show up immediately.
+        if (mCountDownTimer != null && !isPollingOver) {
+            mCountDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests while the screen is hidden; a request already in flight still completes
+        // and sets isRequestEnd back to true for the first tick after onResume.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
